The EULA screen under settings shows the licence text, but users have no way to take a copy of it. The text view is deliberately non-focusable so the screen stays display-only, and that also means nothing in it can be selected. Someone who wants to keep the agreement, paste it into a mail or read it elsewhere has to retype it. The screen should offer a simple menu action that puts the whole EULA text on the system clipboard. The text must stay read-only and unfocusable as it is today.

Today `onCreate()` sets the layout, registers the activity with `IAlraRelApplication`, sets the title and fills the `TextView` with `R.string.eulaText`. Before that it calls `setFocusable(false)` on the view, and the comment says this keeps the EULA display-only. The class overrides only `onCreate()`, `onStop()` and `onRestart()`. It has no options menu, so pressing the menu key or opening the overflow shows nothing on this screen. Once the text is on screen, the only thing a user can do is read and scroll it.

The missing piece is a way to get the text out. A licence agreement is exactly the kind of text people want to keep or forward. The screen already has the full text in the view, so exporting it needs no new data, only an entry point.

One option the code itself suggests is to drop `setFocusable(false)` and call `setTextIsSelectable(true)` so users can select text by hand. I don't want that. The non-focusable choice is intentional and documented in the comment next to it, and `setTextIsSelectable` only exists on newer platform levels. Selecting a long EULA by dragging handles is also clumsy. A single menu action that copies everything leaves the view exactly as it is and works the same everywhere.

For the label I use `android.R.string.copy` from the framework. That avoids adding a string resource to the app, and the platform already translates the label. The menu item id becomes a private constant, `MENU_COPY_EULA`, based on `Menu.FIRST`. `onCreateOptionsMenu()` calls the super implementation, adds the one item and returns true. `onOptionsItemSelected()` handles that id and passes every other item, including the home/up item, to the super implementation, so existing behaviour for other items is unchanged.

For the clipboard I use `android.text.ClipboardManager`. `getSystemService(CLIPBOARD_SERVICE)` returns an instance of it on old platforms. On newer ones it returns `android.content.ClipboardManager`, which extends the text variant. So a single cast works everywhere, and `setText(CharSequence)` is available on both. The older class is deprecated in favour of the newer one and its `ClipData`, but using `ClipData` would tie the screen to newer levels for no visible gain here.

The copy reads `getViewText().getText()` rather than `R.string.eulaText` directly. That way the clipboard always holds exactly what the screen shows, even if some later change fills the view differently. `getSystemService` can in principle return null, so the helper logs a warning with the same `"AlraRel"` tag and method prefix style the file already uses, and returns without touching anything. After a successful copy it logs a debug line in the same form as the existing `onCreate()` message. I add no toast, because that would need a new string resource, and the copy is quiet on purpose.

A concrete case: a user opens the EULA screen from either settings screen and presses menu. Today no menu appears, because the activity adds no items. Afterwards a single "Copy" entry appears. Choosing it replaces whatever the clipboard held before with the full EULA text, and pasting it elsewhere yields the same characters as `R.string.eulaText`. The lifecycle methods, the `setCurrentActivity` bookkeeping and the intents callers use to start the screen are untouched. Both places that launch the activity only set its class on an intent, so they need nothing new.

Three new imports are needed: `android.text.ClipboardManager`, `android.view.Menu` and `android.view.MenuItem`. They go in alphabetical order among the existing ones. The comment about the non-focusable view stays true, and I add a short note in the menu code explaining why copying is offered there instead. A test should open the activity, invoke the options item with id `MENU_COPY_EULA` and assert that the clipboard text equals the view's text. It should also check that the handler returns true, that other item ids fall through to the super implementation, and that the view is still not focusable afterwards.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.AlraRel.IAlraRelApplication;
@@ -12,6 +15,13 @@
  * Implements EULA for the AlraRel application.
  */
 public class LocalEULASettingsActivity extends Activity {
+
+	//######################################
+	//# CONSTANTS
+	//######################################
+	
+	/** Options menu item that copies the EULA text to the clipboard. */
+	private static final int MENU_COPY_EULA = Menu.FIRST;
 
 	//######################################
 	//# INITIALIZATION
@@ -68,6 +78,33 @@
 		app.setCurrentActivity(this);
 	} // End onRestart()
 	
+	//######################################
+	//# MENU
+	//######################################
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The text view itself cannot be selected, so copying is offered from the menu.
+		menu.add(Menu.NONE, MENU_COPY_EULA, Menu.NONE, android.R.string.copy);
+		return true;
+	} // End onCreateOptionsMenu()
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_EULA) {
+			copyEULAToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	} // End onOptionsItemSelected()
+	
     //######################################
   	//# PRIVATE METHODS
   	//######################################
@@ -77,4 +114,17 @@
      * @return Text view part.
      */
     private TextView getViewText() { return (TextView)findViewById(R.id.eulaText); }
+    
+    /**
+     * Copy the displayed EULA text to the system clipboard.
+     */
+    private void copyEULAToClipboard() {
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		Log.w("AlraRel","LocalEULASettingsActivity::copyEULAToClipboard() - No clipboard available.");
+    		return;
+    	}
+    	clipboard.setText(getViewText().getText());
+    	Log.d("AlraRel","LocalEULASettingsActivity::copyEULAToClipboard() - EULA copied.");
+    } // End copyEULAToClipboard()
 }
